The holder for the survey notice rows finds the views of the return row and the middle row but does nothing else with them. Any screen that wants to display a notice has to set the text, icon and container visibility itself, and then remember to set `npsVisible`, which can easily disagree with what is on screen.

The holder should be able to display a given text in either row, with or without the icon, and to hide both rows again. A row with nothing to say must not appear, the caller should learn whether its row is displayed, and `npsVisible` should follow along.

Today the holder is a set of looked-up views. For each row it exposes a `LinearLayout`, a `ZZSimpleDraweeView` and a `TextView`, all nullable, and beside them sits `npsVisible`, a plain flag that starts as false. Its comment says that it is only set from outside and that nothing in the class reads it. So displaying a notice means touching three nullable views and then a flag, and nothing ties the flag to the rows.

The cause is that the knowledge of which views form a row stays in the field names. A caller that sets the text but forgets the container leaves the row as it was, and one that changes the container but forgets the flag leaves `npsVisible` wrong. The holder already has everything needed to do these steps together, so the operation belongs here. I know that the publish dialog builds an `NpsNoticeHolder` from its view, and the constructor stays as it is, so that code keeps compiling.

I want one call per row, `showReturnNps` and `showMiddleNps`, and one call, `hideNps`, that hides both. A single call taking a row selector would need a new type for just two values, while the fields already use the words return and middle. Both calls go through one private function, so the rules cannot drift apart. I leave the rows independent: displaying one does not hide the other, because nothing in these fields says that they exclude each other.

The text is passed in as a `CharSequence?` instead of being taken from `vo`. That object is set from outside, and picking a field from it would mean guessing which one belongs to which row. The same restraint applies to the icon. The caller says whether it should appear, and loading the image remains the caller's work through the exposed icon view. The holder only switches its visibility, which works on any `View`.

The edge cases are blank text and missing views. With null or blank text, or without a content view, the row would be an empty strip, so its container becomes `GONE`, and the old text and icon are left alone because they are no longer seen. If the container itself is missing, the text may still be written, but the call returns false because this row cannot be reported as displayed. A missing icon does not stop the notice, since the text carries the message.

For `npsVisible` I read the visibility of both containers after each show call instead of copying the result of that call. Otherwise, a blank text for the middle row would set the flag to false while the return row is still up. `hideNps` sets both containers to `GONE`, so there the flag is simply false. The flag stays a public variable that outside code can still assign, and its comment has to say that the new calls set it too. It describes the containers' own visibility, not whether a parent happens to be hidden.

Take a layout with all six views and both containers `GONE`. At present a caller that sets `returnNpsContent` to "Rate this page" and makes `returnNpsLayout` visible still finds `npsVisible` false until it assigns the flag itself. With the new code, `showReturnNps("Rate this page", false)` sets the text, makes the icon `GONE` and the container `VISIBLE`, returns true and leaves `npsVisible` true. If `showMiddleNps("  ", true)` follows, it returns false and keeps the middle container `GONE`, while `npsVisible` remains true because of the return row.

A test should pin down that pair of calls, then `hideNps` with both containers `GONE` and the flag false. It should also cover a root view without the row ids, where both show calls return false and nothing throws. One more case is worth having: displaying a row first without and then with its icon, to confirm that the icon comes back.

@@ -2,7 +2,8 @@
  * Holds the two survey notice rows of a layout, a return row and a middle row. Each row is looked
  * up once at construction as a container, an icon and a text view. Top-notice state lives in the
  * companion, so every holder and caller shares the same values: the notice itself and flags for
- * shown, dismissed and a cancelled publish page.
+ * shown, dismissed and a cancelled publish page. Row state belongs to each holder, which can fill
+ * and show either of its rows and hide both.
  */
 package app.publish.nps.ui
 
@@ -17,8 +18,9 @@
 
 class NpsNoticeHolder(val rootView: View) {
     /**
-     * vo and npsVisible start as null and false and are only set from outside; no code here reads
-     * them.
+     * vo starts as null and is only set from outside; no code here reads it. npsVisible starts as
+     * false and is set from outside or by the show and hide functions below, which leave it true
+     * while the container of either row is visible.
      */
     var vo: ZileanPublishGuideV4Vo? = null
     var npsVisible = false
@@ -30,9 +32,43 @@
     val returnNpsIcon: ZZSimpleDraweeView? = rootView.findViewById(ViewIds.sdv_return_nps_icon)
     val returnNpsContent: TextView? = rootView.findViewById(ViewIds.tv_return_nps_content)
 
+    /**
+     * Shows text in the return row, with or without its icon. Null or blank text hides the row.
+     * Returns whether the row is shown.
+     */
+    fun showReturnNps(text: CharSequence?, withIcon: Boolean): Boolean {
+        return showRow(returnNpsLayout, returnNpsIcon, returnNpsContent, text, withIcon)
+    }
+
     val middleNpsLayout: LinearLayout? = rootView.findViewById(ViewIds.ll_middle_nps)
     val middleNpsIcon: ZZSimpleDraweeView? = rootView.findViewById(ViewIds.sdv_middle_nps_icon)
     val middleNpsContent: TextView? = rootView.findViewById(ViewIds.tv_middle_nps_content)
+
+    // Same as showReturnNps, for the middle row. Showing one row does not hide the other.
+    fun showMiddleNps(text: CharSequence?, withIcon: Boolean): Boolean {
+        return showRow(middleNpsLayout, middleNpsIcon, middleNpsContent, text, withIcon)
+    }
+
+    fun hideNps() {
+        returnNpsLayout?.visibility = View.GONE
+        middleNpsLayout?.visibility = View.GONE
+        npsVisible = false
+    }
+
+    // The icon is only switched on or off here; loading its image is left to the caller.
+    private fun showRow(layout: LinearLayout?, icon: View?, content: TextView?,
+            text: CharSequence?, withIcon: Boolean): Boolean {
+        val hasContent = content != null && !text.isNullOrBlank()
+        if (hasContent) {
+            content?.text = text
+            icon?.visibility = if (withIcon) View.VISIBLE else View.GONE
+        }
+        layout?.visibility = if (hasContent) View.VISIBLE else View.GONE
+        // The other row may still be visible, so both containers count.
+        npsVisible = returnNpsLayout?.visibility == View.VISIBLE
+                || middleNpsLayout?.visibility == View.VISIBLE
+        return hasContent && layout != null
+    }
 
     companion object {
         @JvmField
